Let a host app change part of the SDK configuration after startup. Today every call to `WalletSdk.configure` sends a complete configuration in which unset fields are null. An app that only wants to switch the theme or the locale must therefore keep its original `StartupConfig` and resend every value, otherwise the other settings go out as null. We want a supported way to supply only the fields that change while everything configured earlier is kept. `configure` itself must keep its full-replacement behaviour, and the documentation should say what null means in each case.

`configure` converts its `StartupConfig` with `toMap()` and hands the result to `setStartupConfig`. The comment inside it is explicit that each call passes a full map with all twelve keys and that unset fields are passed as null. That suits a single call at startup, but it is awkward for any later call, because the map does not distinguish a field the host leaves alone from a field the host wants empty. Nothing in `WalletSdk` remembers what was configured before, so the object cannot fill the gaps itself.

A concrete case shows the cost. Suppose the host calls `configure(StartupConfig(initialLocale = "ja-JP", theme = "dark"))` and later wants the light theme. With the present code the obvious call is `configure(StartupConfig(theme = "light"))`, and the map it sends has `theme` set to "light" but `initialLocale` set to null. The host never asked for the locale to be dropped. To avoid this, it has to hold on to the first object and call `copy(theme = "light")` on it, and every part of the app that changes a setting needs access to that same object.

I want the SDK to do that bookkeeping. `WalletSdk` keeps the last configuration in a private `currentConfig`, and a new `updateConfig` takes a `StartupConfig` holding only the changed fields. It lays those fields over `currentConfig` and passes the result to `configure`. In the example, `updateConfig(StartupConfig(theme = "light"))` sends `theme` as "light" and `initialLocale` as "ja-JP", while the fields that were never set stay null. The receiving side still gets a complete map of the same shape as before.

One alternative is to make `toMap()` omit null values and let the receiver merge. I reject it because the documented contract says that all keys are included and unset values are null, and `setStartupConfig` probably relies on that or at least replaces what it held. Another is to make `configure` itself merge. That would silently change existing calls: the app already configures the SDK through its wallet bridge, and a second `configure` there must still mean replacement. A separate function keeps both meanings available and leaves current callers alone.

Reusing `StartupConfig` as the parameter type is deliberate. All its fields are optional, so a partial instance is already easy to write with named arguments, and a parallel type for changes would have to be kept in step with it. The price is that null means "keep" in an update, so `updateConfig` cannot clear a field. I accept that and document it: a host that really wants to unset something calls `configure` with the complete configuration it wants.

The merge itself belongs on `StartupConfig`, as an internal `mergedWith`, next to the fields it has to cover. It uses the elvis operator per field, which tests for null only, and that matters for the Boolean fields. If `debugAuditLog` is true and the update passes false, the result is false, because false is not null. An empty string also counts as a supplied value. The field comment on `debugAuditLog` now says to pass false to switch it off, since leaving it out of an update keeps it on.

`supportedNetworks` needs a decision too, because "merge" could be read as appending. I treat the list as one value: a non-null list replaces the earlier one entirely, and an empty list replaces it with nothing. Appending would leave no way to remove a network and would raise questions about duplicates among elements typed as `Any`. The object keeps a reference to the list the host passed, not a snapshot, so a host that mutates the list later would see the mutated contents go out with the next update. That only concerns a host that passes a mutable list and keeps changing it.

Ordering and threading also deserve care. `updateConfig` reads `currentConfig` and then writes it through `configure`, so two concurrent updates could lose one of the changes. I mark both functions `@Synchronized`; the lock is reentrant, so the nested call to `configure` is safe. Within `configure`, `currentConfig` is assigned only after `setStartupConfig` returns, so a call that throws does not become the base for later updates. Because `currentConfig` starts as an empty `StartupConfig()`, an update before any `configure` simply sends the supplied fields with the rest null, exactly as `configure` would.

One thing remains to be checked outside this object: whether the receiver applies a configuration that arrives while the wallet UI is already running, or only reads it at startup. `updateConfig` guarantees what is sent, not when the UI reacts, and in that respect it is equivalent to a second `configure` call. Its comment therefore speaks of sending the result and makes no promise about an immediate visual change.

Tests should pin down the merge first: the theme change above keeps "ja-JP", false overrides true for `debugAuditLog`, and a new `supportedNetworks` list replaces the old one. A case that sets all the fields and merges an empty `StartupConfig` should return an equal object, which catches a field forgotten in `mergedWith`. Another should check that a `configure` after an update still discards earlier values. Since `WalletSdk` is a singleton, `currentConfig` can survive from one test to the next, so each test of `updateConfig` should begin with its own `configure` call.

@@ -4,6 +4,9 @@
 import com.callezo.walletsdk.dapp.OneKeyWebViewBridge
 
 object WalletSdk {
+    /** Configuration sent by the last successful [configure] call; the base for [updateConfig]. */
+    private var currentConfig = StartupConfig()
+
     /**
      * Initialize SDK. Must be called from Application.onCreate().
      */
@@ -16,15 +19,34 @@
         OneKeyWebViewBridge.initialize(application)
     }
 
+    /**
+     * Set the complete configuration, replacing whatever was configured before.
+     * To change only some fields, use [updateConfig].
+     */
+    @Synchronized
     fun configure(startupConfig: StartupConfig) {
         // Each call passes a full map with all twelve keys, and unset fields are passed as null.
         TwoKeyWalletSDKModule.setStartupConfig(startupConfig.toMap())
+        // Stored only once the call has succeeded, so a failed one is never built upon.
+        currentConfig = startupConfig
+    }
+
+    /**
+     * Change some fields of the current configuration and send the complete result.
+     *
+     * Fields left null in [changes] keep their configured value, so this cannot unset a field;
+     * call [configure] with the full configuration for that.
+     */
+    @Synchronized
+    fun updateConfig(changes: StartupConfig) {
+        configure(currentConfig.mergedWith(changes))
     }
 
     /**
      * Startup configuration for TwoKeyWallet SDK.
      *
-     * All fields are optional.
+     * All fields are optional. A null field means "unset" when passed to [configure] and
+     * "keep the current value" when passed to [updateConfig].
      */
     data class StartupConfig(
         // ─── Identity & Auth ───────────────────────────────────────────────────────
@@ -46,7 +68,7 @@
         /** User ID */
         val userId: String? = null,
 
-        /** List of supported networks */
+        /** List of supported networks; an update replaces the whole list */
         val supportedNetworks: List<Any>? = null,
 
         /** Swap method */
@@ -55,7 +77,7 @@
         /** Swap URL */
         val swapUrl: String? = null,
 
-        /** Debug audit logging flag */
+        /** Debug audit logging flag; pass false to switch it off in an update */
         val debugAuditLog: Boolean? = null,
 
         /** Swap backend for Solana operations */
@@ -64,6 +86,27 @@
         /** Swap backend for EVM operations */
         val evmSwapBackend: String? = null,
     ) {
+        /**
+         * Return this configuration with every non-null field of [changes] laid over it.
+         * New fields must be added here as well as in [toMap].
+         */
+        internal fun mergedWith(changes: StartupConfig): StartupConfig {
+            return StartupConfig(
+                useTwoKeyApi = changes.useTwoKeyApi ?: useTwoKeyApi,
+                initialLocale = changes.initialLocale ?: initialLocale,
+                locale = changes.locale ?: locale,
+                initialTheme = changes.initialTheme ?: initialTheme,
+                theme = changes.theme ?: theme,
+                userId = changes.userId ?: userId,
+                supportedNetworks = changes.supportedNetworks ?: supportedNetworks,
+                swapMethod = changes.swapMethod ?: swapMethod,
+                swapUrl = changes.swapUrl ?: swapUrl,
+                debugAuditLog = changes.debugAuditLog ?: debugAuditLog,
+                solSwapBackend = changes.solSwapBackend ?: solSwapBackend,
+                evmSwapBackend = changes.evmSwapBackend ?: evmSwapBackend
+            )
+        }
+
         /**
          * Convert to map for internal storage.
          * All keys are included; unset values are null.
